Safras whose codes are plain numbers sort as text, so code 10 comes before code 9 and ordered lists look wrong. Sort all-digit codes by their numeric value, ahead of codes containing anything else. Those other codes should keep their current text order among themselves.

When both records have a non-empty codigo, compareTo hands the two strings to String.compareTo. That works character by character, so comparing "10" with "9" gives -8, because '1' precedes '9', and the season numbered 10 lands first. The second comparison, made when retorno is 0, repeats the same call and can never change the outcome.

I want the first comparison to understand numbers and the second to stay as it is, since it then becomes a real tie-break. With a small comparaCodigo helper, "10" against "9" gives 1, because the longer digit string is the larger number. "007" against "7" ties on value, and the existing text comparison then gives -7, which is today's result for that pair. Only identical codes still compare as equal.

Parsing to long is the obvious alternative, but a very long code would overflow, and the surrounding catch would turn that into 0, treating different codes as equal. Dropping leading zeros and comparing length, then text, has no such limit. Using numeric order only when both codes are digits and plain text order otherwise is also unsafe: "9" would precede "10", "10" would precede "1A", and "1A" would precede "9", a cycle that can make a sort fail or give erratic results. Putting all-digit codes in a group of their own ahead of the rest avoids this. The cost is a visible shift in mixed lists: "9" now comes before "2024/25", where today it comes after.

The comment describing plain String order becomes false and has to change too. The descricao fallback is not involved. A test should sort "10", "9", "1A", "007" and "7" and expect "007", "7", "9", "10", "1A", and also check that two non-numeric codes such as "A10" and "A9" keep their text order. Any code that relies on the old order of numeric codes, such as a binary search over a saved list, still has to be checked.

@@ -338,6 +338,24 @@
         Safra.quadra = quadra;
     }
 
+    /**
+     * Codes made only of digits are compared by value, whatever their length, and come before all
+     * other codes, which keep plain String order. Returns 0 for equal values such as "07" and "7".
+     */
+    private static int comparaCodigo(String a, String b) {
+        boolean numericoA = a.matches("[0-9]+");
+        boolean numericoB = b.matches("[0-9]+");
+        if (numericoA != numericoB)
+            return numericoA ? -1 : 1;
+        if (!numericoA)
+            return a.compareTo(b);
+        String valorA = a.replaceFirst("^0+(?!$)", "");
+        String valorB = b.replaceFirst("^0+(?!$)", "");
+        if (valorA.length() != valorB.length())
+            return valorA.length() - valorB.length();
+        return valorA.compareTo(valorB);
+    }
+
     @com.google.firebase.firestore.Exclude
     @Override
     @Exclude
@@ -346,11 +364,11 @@
         // returned.
         int retorno = -1;
         try {
-            // Codes are used only when both are non-null and non-empty. The comparison is plain
-            // String order, so "10" sorts before "9" because '1' precedes '9'.
+            // Codes are used only when both are non-null and non-empty. Numeric codes go by value,
+            // so "9" sorts before "10"; String order decides between equal values.
             if(codigo!=null&&safra.codigo!=null&&!codigo.isEmpty()&&!safra.codigo.isEmpty()){
                 try{
-                    retorno = codigo.compareTo(safra.codigo);
+                    retorno = comparaCodigo(codigo, safra.codigo);
                     if(retorno==0) {
                         retorno = codigo.compareTo(safra.codigo);
                     }
